Several of the page tests lump behaviours together or check them only loosely. The bridge test runs alerts, the e-mail, the browser links and the saved login in one method, so the first failure hides everything after it. It also leaves open what happens to a saved e-mail after a bad one, or to a changed password. The anchor and first-page tests say "no dialog" but only check that the latest dialog is closed. The SSL test never checks that the load does not go ahead, and the browser intents are never checked to be views. Each claim should be pinned down in a test of its own.

The test class covers three areas of the page side: loading, url actions and the JavaScript bridge. Its javadoc comments tag each test with the part it covers. Most tests check one thing. `bridgeCalls` is the exception. It drives `doAlert`, `saveEmail`, `openLinkInBrowser`, `saveLogin` and `deleteLogin` one after another in a single method. JUnit stops a method at its first failed assertion. So if the toast check breaks, nobody learns whether the e-mail, the cookie handling or the login storage still work. The cases also share state: the cookie is set halfway through, and the login calls run after the e-mail has already been saved. A failure in the later parts could come from something earlier in the method.

My plan is to split that method into one test per bridge call. Each keeps its original assertions, and each case gets filled out where the current checks stop halfway. I prefer this to adding more lines to `bridgeCalls`. A longer single method would make the masking problem worse, not better.

For `doAlert`, the current check shows one text once. A second alert with a different text, "Der Annahmeschluss ist erreicht.", should be the latest toast afterwards. That shows each call produces its own toast and that the text is passed through rather than fixed.

For `saveEmail`, the present lines show two things. "ohne-at.example.org" leaves `user.email` at `PropertyManager.cKEY_NOT_EXIST`, and "Spieler@Example.org" is stored as "spieler@example.org". What they leave open is a rejected address arriving after a good one. The intended behaviour is that the rejected call changes nothing. Under the new test, the sequence "Spieler@Example.org", then "ohne-at.example.org", must still read "spieler@example.org". A further valid "Neu@Example.org" must then replace it with "neu@example.org". This shows that a valid address overwrites an earlier one while an invalid one is simply ignored. If the implementation clears the value on a bad address, this test will say so. That is the point of writing it down.

For `openLinkInBrowser`, I keep the three existing inputs and their expected data strings. With the JSESSIONID cookie set for the site, "http://127.0.0.1:8642/quittung?id=7" becomes "http://127.0.0.1:8642/quittung;jsessionid=abc123?id=7". The same link without the query becomes "...quittung;jsessionid=abc123". A link to another host stays exactly "http://andere.example/agb?x=1". In addition I check that the started intent is an `Intent.ACTION_VIEW`. Opening a link in a browser is almost certainly done with a view intent. The current test would pass even if the bridge fired some other action that happens to carry the right data, for instance a chooser or a share. I check the action on the first and the last link, one of each kind, and leave the middle one with its data check as before.

For the saved login, the current test checks that the encrypted `chksumvalue` holds "geheim" after `saveLogin`. After `deleteLogin` it checks only `chksumkey`. A delete that cleared the key but left the encrypted password behind would pass. Removing the stored password is the part that matters most, so the new test also requires `chksumvalue` to read `cKEY_NOT_EXIST` after deletion. I also add a second `saveLogin` with "neues-geheim" before the delete. The stored value must then be "neues-geheim", so saving again replaces the old password rather than keeping the first one.

The loading tests have a subtler weakness. `anchorUrlCallsNothing` documents that an anchor url "shows no dialog". Yet it only asserts `ShadowDialog.getLatestDialog().isShowing()` is false after starting the anchor url. The latest dialog at that point is the progress dialog of the earlier full load, which `onPageFinished` has already closed. So the assertion holds whether or not the anchor start created a new dialog, as long as that dialog is not showing. I capture the progress dialog right after the first `onPageStarted` and assert it is showing there. After the anchor start I assert with `assertSame` that it is still the latest dialog, and that it is still closed. This is at least as strict as the old check, which I fold into `assertFalse(tProgress.isShowing())` on the same object. It also holds whether the activity builds a fresh dialog per load or reuses one, because in both cases no new dialog appears for the anchor.

`firstPagesBeforeAnyDialog` is about a first page with an anchor arriving before any progress dialog exists. For its anchor part, it currently checks only that nothing is called in the page. I record `ShadowDialog.getLatestDialog()` before the anchor start and assert it is the same object afterwards. I deliberately do not assert `null`. Starting the activity might show some other dialog of its own, and I have not checked whether it does. Comparing before and after with `assertSame` works in either case: if nothing existed, both are null and the assertion holds.

`sslErrorCancels` overrides only `cancel`. A client that called `proceed` after `cancel`, or both, would still pass. I give the anonymous handler a `proceed` override that sets its own flag. The test then asserts `cancel` was called and `proceed` was not. That makes "untrusted certificates cancel the load" a real claim. I update the javadoc to say the load never proceeds. The flags stay `final boolean[]` because the anonymous class has to write them; that is the file's existing idiom.

In `urlActionsOpenOtherApps`, the view=1 case checks only the data string. I take the intent into a local and assert `Intent.ACTION_VIEW` as well, for the same reason as the bridge links. The mailto part already checks the chooser action and the extra address, so I leave it alone. The plain site url returning false also stays.

Imports: the new checks need `assertSame` from `org.junit.Assert`. I add it in alphabetical place between `assertFalse` and `assertTrue`. `Intent`, `Dialog`, `ShadowDialog`, `CookieManager` and `PropertyManager` are already imported and used the same way. `nextStarted()` and `props()` come from `AppTestCase` and are called exactly as the current test calls them.

Nothing outside the test class changes. The method `bridgeCalls` disappears under that name. I don't expect anything to refer to a test method by name, except perhaps a run configuration. Every assertion it held survives in one of the new methods, with the same expected values, so no check is dropped or loosened. The new names say which bridge call each covers: `alertShowsToast`, `saveEmailKeepsOnlyAddresses`, `openLinkInBrowserCarriesSession` and `saveAndDeleteLogin`. Each javadoc keeps the J6 tag. Robolectric builds a fresh activity per test through the `@Before` method, so splitting the cases also isolates their stored properties. That assumes `AppTestCase` resets the property storage between tests, which it probably does, since the existing tests already assume a clean `internal/appdata`.

One thing to keep an eye on when these first run: the "invalid address after a valid one" case and the second `saveLogin` pin behaviour the current test never exercised. If either fails, that is a real question about the bridge. I would rather have it answered than hide it by softening the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,15 @@
 	public void anchorUrlCallsNothing() {
 		RecordingWebView tPage = new RecordingWebView();
 		iClient.onPageStarted(tPage, cSITE, null);
+		Dialog tProgress = ShadowDialog.getLatestDialog();
+		assertTrue(tProgress.isShowing());
 		iClient.onPageFinished(tPage, cSITE);
 		tPage.iUrls.clear();
 
+		// no new dialog for the anchor, and the page's own one stays closed
 		iClient.onPageStarted(tPage, cSITE + "#gewinnzahlen", null);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSame(tProgress, ShadowDialog.getLatestDialog());
+		assertFalse(tProgress.isShowing());
 		iClient.onPageFinished(tPage, cSITE + "#gewinnzahlen");
 
 		assertEquals(Collections.emptyList(), tPage.iUrls);
@@ -99,7 +104,9 @@
 	@Test
 	public void firstPagesBeforeAnyDialog() {
 		RecordingWebView tPage = new RecordingWebView();
+		Dialog tBefore = ShadowDialog.getLatestDialog();
 		iClient.onPageStarted(tPage, cSITE + "#gewinnzahlen", null);
+		assertSame(tBefore, ShadowDialog.getLatestDialog());
 		iClient.onPageFinished(tPage, cSITE + "#gewinnzahlen");
 		assertEquals(Collections.emptyList(), tPage.iUrls);
 
@@ -111,17 +118,24 @@
 		assertEquals("file:///android_asset/static_content/html/error.html", shadowOf(iWebView).getLastLoadedUrl());
 	}
 
-	/** J7: untrusted certificates cancel the load. */
+	/** J7: untrusted certificates cancel the load, which never proceeds. */
 	@Test
 	public void sslErrorCancels() {
 		final boolean[] tCancelled = { false };
+		final boolean[] tProceeded = { false };
 		iClient.onReceivedSslError(iWebView, new SslErrorHandler() {
 			@Override
 			public void cancel() {
 				tCancelled[0] = true;
 			}
+
+			@Override
+			public void proceed() {
+				tProceeded[0] = true;
+			}
 		}, null);
 		assertTrue(tCancelled[0]);
+		assertFalse(tProceeded[0]);
 	}
 
 	/** J7: the retailer pages swipe the menu from the margin only; downloads go to other apps. */
@@ -148,33 +162,63 @@
 		assertEquals("service@example.org", tMail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		assertTrue(iClient.shouldOverrideUrlLoading(iWebView, "http://127.0.0.1:8642/agb?view=1"));
-		assertEquals("http://127.0.0.1:8642/agb?view=1", nextStarted().getDataString());
+		Intent tBrowser = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, tBrowser.getAction());
+		assertEquals("http://127.0.0.1:8642/agb?view=1", tBrowser.getDataString());
 
 		assertFalse(iClient.shouldOverrideUrlLoading(iWebView, cSITE));
 	}
 
-	/** J6: the site's calls for alerts, the e-mail, the browser (with or without query or cookie) and the saved login. */
-	@Test
-	public void bridgeCalls() {
+	/** J6: the site's alerts appear as toasts, each with its own text. */
+	@Test
+	public void alertShowsToast() {
 		iBridge.doAlert("Ihr Spielschein wurde gespeichert.");
 		assertEquals("Ihr Spielschein wurde gespeichert.", ShadowToast.getTextOfLatestToast());
-
+		iBridge.doAlert("Der Annahmeschluss ist erreicht.");
+		assertEquals("Der Annahmeschluss ist erreicht.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** J6: only an address with an at sign is saved, in lower case; a later invalid one keeps the saved address. */
+	@Test
+	public void saveEmailKeepsOnlyAddresses() {
 		iBridge.saveEmail("ohne-at.example.org");
 		assertEquals(PropertyManager.cKEY_NOT_EXIST, props().getProperty("internal/appdata", "user.email"));
 		iBridge.saveEmail("Spieler@Example.org");
 		assertEquals("spieler@example.org", props().getProperty("internal/appdata", "user.email"));
 
+		iBridge.saveEmail("ohne-at.example.org");
+		assertEquals("spieler@example.org", props().getProperty("internal/appdata", "user.email"));
+		iBridge.saveEmail("Neu@Example.org");
+		assertEquals("neu@example.org", props().getProperty("internal/appdata", "user.email"));
+	}
+
+	/** J6: the browser gets links to the site with its session cookie, before any query; other hosts go unchanged. */
+	@Test
+	public void openLinkInBrowserCarriesSession() {
 		CookieManager.getInstance().setCookie("http://127.0.0.1:8642/quittung", "JSESSIONID=abc123");
 		iBridge.openLinkInBrowser("http://127.0.0.1:8642/quittung?id=7");
-		assertEquals("http://127.0.0.1:8642/quittung;jsessionid=abc123?id=7", nextStarted().getDataString());
+		Intent tWithQuery = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, tWithQuery.getAction());
+		assertEquals("http://127.0.0.1:8642/quittung;jsessionid=abc123?id=7", tWithQuery.getDataString());
 		iBridge.openLinkInBrowser("http://127.0.0.1:8642/quittung");
 		assertEquals("http://127.0.0.1:8642/quittung;jsessionid=abc123", nextStarted().getDataString());
+
 		iBridge.openLinkInBrowser("http://andere.example/agb?x=1");
-		assertEquals("http://andere.example/agb?x=1", nextStarted().getDataString());
-
+		Intent tOther = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, tOther.getAction());
+		assertEquals("http://andere.example/agb?x=1", tOther.getDataString());
+	}
+
+	/** J6: the saved login is stored encrypted, replaced by a new save and removed in both parts by deleteLogin. */
+	@Test
+	public void saveAndDeleteLogin() {
 		iBridge.saveLogin("spieler@example.org", "geheim");
 		assertEquals("geheim", props().getEncryptedProperty("internal/appdata", "chksumvalue"));
+		iBridge.saveLogin("spieler@example.org", "neues-geheim");
+		assertEquals("neues-geheim", props().getEncryptedProperty("internal/appdata", "chksumvalue"));
+
 		iBridge.deleteLogin();
 		assertEquals(PropertyManager.cKEY_NOT_EXIST, props().getEncryptedProperty("internal/appdata", "chksumkey"));
+		assertEquals(PropertyManager.cKEY_NOT_EXIST, props().getEncryptedProperty("internal/appdata", "chksumvalue"));
 	}
 }
